The mock test only proves that mockWhen takes over a processor when the name and the doc:name attribute both match. Nothing checks the other half of the contract. A processor with the same name but a different doc:name must keep its own answer. If attribute matching broke and mocks applied to every http:request, this test would still pass.

Please add a case where the attribute does not match and the processor's real payload comes back. The Request processor's doc:name should be chosen per test, so both cases read alike and share their setup.

Today the single test builds a DefaultMuleContext and writes it into a MockOperations by reflection. It then builds an Attribute for doc:name with the where value Orders and wraps it in a WithAttributes, also through the reflective set helper. It registers a mock for http:request that returns a payload of "mocked", and builds a flow whose only processor is a Request. Request's constructor hard-codes the annotations: a location whose single part carries the identifier http:request, and a doc:name QName holding "Orders". Its process method answers "real". The assertion expects "mocked", and verifyCall afterwards is expected not to throw.

That covers only the positive path. In the test, name and attribute always match at the same time, so there is no proof that the attribute takes part in the decision at all. Suppose mockWhen matched on "http:request" alone and ignored withAttributes. The flow would still answer "mocked" and the test would stay green. The gap is real, and it sits at the heart of what this class is meant to check.

The obstacle to a second case is Request itself. Its doc:name is fixed at "Orders" inside the constructor, so a test cannot build a processor named otherwise. I want Request to take the doc:name as a constructor argument and put it into the annotation map where "Orders" stands now. The location part stays as it is, so every Request still identifies as http:request. The existing test then builds new Request("Orders") and sees exactly the same component as before. The constructor comment has to change too, since it says the annotation holds Orders. It should instead say the annotation holds whatever name the test gives.

The setup for the attribute and for the then-return event takes seven or eight lines. A second test would otherwise copy those lines word for word. I prefer two small private helpers over copying. One builds the WithAttributes for a doc:name value, using the existing set helper on the "withAttributes" field. The other builds the munit model Event whose payload value is a given string. Both do exactly what the inline code does now: same attribute name, same where value, same Payload created and then given its value. The first test therefore keeps its meaning and its checks. Its assertion on "mocked" and its verifyCall with withAttributes and three nulls stay untouched. I could instead have given Request a second constructor with no arguments that defaults to Orders. But having every test name the doc:name explicitly makes the matching pair visible right where the mock is registered, and that is the point of the test.

The new test registers the same mock as the first: http:request, doc:name Orders, answering "mocked". It then builds the flow with new Request("Invoices"). The processor name still matches, so only the attribute separates the two cases. It asserts that the payload coming out of the flow is "real", which is what Request.process produces. I keep the flow name "orders" because Request's location path is "orders/processors/0". Renaming the flow would make the location disagree with it for no gain.

Here are the two inputs side by side. With a mock on doc:name Orders and a Request built with "Orders", the flow answers "mocked" both today and after the change. With the same mock and a Request built with "Invoices", the flow should answer "real", because the where value Orders does not equal the annotation value Invoices. If attribute matching were ever lost, this second case would give "mocked" and fail on the assertEquals. That is exactly the regression the test is meant to catch.

I deliberately leave out a verifyCall in the new test. For a processor that was never mocked-and-hit, verifyCall presumably throws. But I do not know which exception type it raises, and pinning a guessed type would make the test brittle for the wrong reason. The payload assertion already shows that the mock did not take over.

The class comment at the top also needs care. It currently says the flow's only processor is a Request whose doc:name annotation is Orders. After the change that holds only for the first test. I restate it to say that each test's flow holds one Request that identifies as http:request, with its doc:name chosen when it is built. I also add that a second check covers a non-matching doc:name leaving the processor's own answer in place.

Nothing outside this test class changes. Request, the helpers and the tests are all private or test-local, so no other file depends on them. Each test builds its own DefaultMuleContext and MockOperations, so the mock registered in one cannot leak into the other regardless of run order. No new imports are needed, because the helpers use only Attribute, Payload, List, WithAttributes from this same package, the fully qualified munit Event and the set helper already in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks that a mock registered through mockWhen replaces what a processor answers when the
- * processor matches by name and attribute, and that verifyCall then passes. The operations and the
- * flow share one DefaultMuleContext, which is written into the operations by reflection. The
- * flow's only processor is a Request whose location identifies it as http:request and whose
- * doc:name annotation is Orders.
+ * processor matches by name and attribute, and that verifyCall then passes; also checks that a
+ * processor with the same name but another doc:name keeps its own answer. In each test the
+ * operations and the flow share one DefaultMuleContext, which is written into the operations by
+ * reflection. The flow's only processor is a Request whose location identifies it as http:request
+ * and whose doc:name annotation is chosen when it is built.
  */
 package org.mule.munit.extension.mock;
 
@@ -37,22 +38,28 @@
         DefaultMuleContext muleContext = new DefaultMuleContext();
         // The same context the flow below is built on.
         MockOperations operations = set(new MockOperations(), "muleContext", muleContext);
-        Attribute attribute = new Attribute();
-        attribute.setAttributeName("doc:name");
         // The mock matches components whose doc:name is Orders, which Request carries as an
         // annotation.
-        attribute.setWhereValue("Orders");
-        WithAttributes withAttributes = set(new WithAttributes(), "withAttributes", List.of(attribute));
-        org.mule.munit.common.model.Event thenReturn = new org.mule.munit.common.model.Event();
-        thenReturn.setPayload(new Payload());
-        thenReturn.getPayload().setValue("mocked");
+        WithAttributes withAttributes = docNameIs("Orders");
 
-        operations.mockWhen("http:request", withAttributes, thenReturn);
-        Flow flow = Flow.builder("orders", muleContext).processors(List.of(new Request())).build();
+        operations.mockWhen("http:request", withAttributes, returning("mocked"));
+        Flow flow = Flow.builder("orders", muleContext).processors(List.of(new Request("Orders"))).build();
         // Request would answer real, so mocked shows the mock answered instead.
         assertEquals("mocked", flow.process(Event.builder(DefaultEventContext.create()).build()).getMessage().getPayload().getValue());
         // No exception here means the call through the mocked processor was counted.
         operations.verifyCall("http:request", withAttributes, null, null, null);
+    }
+
+    @Test
+    public void mockWhenLeavesAProcessorWithAnotherDocNameToItsOwnAnswer() throws Exception {
+        DefaultMuleContext muleContext = new DefaultMuleContext();
+        MockOperations operations = set(new MockOperations(), "muleContext", muleContext);
+
+        // Same processor name, but the mock asks for doc:name Orders and this Request is Invoices.
+        operations.mockWhen("http:request", docNameIs("Orders"), returning("mocked"));
+        Flow flow = Flow.builder("orders", muleContext).processors(List.of(new Request("Invoices"))).build();
+        // The attribute does not match, so Request answers real itself.
+        assertEquals("real", flow.process(Event.builder(DefaultEventContext.create()).build()).getMessage().getPayload().getValue());
     }
 
     /**
@@ -66,14 +73,30 @@
         return target;
     }
 
+    /** Builds the matcher given to mockWhen and verifyCall: doc:name equal to the value. */
+    private static WithAttributes docNameIs(String value) throws Exception {
+        Attribute attribute = new Attribute();
+        attribute.setAttributeName("doc:name");
+        attribute.setWhereValue(value);
+        return set(new WithAttributes(), "withAttributes", List.of(attribute));
+    }
+
+    /** Builds the event a mock answers with, carrying the value as its payload. */
+    private static org.mule.munit.common.model.Event returning(String value) {
+        org.mule.munit.common.model.Event thenReturn = new org.mule.munit.common.model.Event();
+        thenReturn.setPayload(new Payload());
+        thenReturn.getPayload().setValue(value);
+        return thenReturn;
+    }
+
     private static class Request extends AbstractComponent implements Processor {
 
-        Request() {
+        Request(String docName) {
             // The single location part carries the identifier http:request, and the doc:name
-            // annotation holds Orders; these are what mockWhen is given to match.
+            // annotation holds the given name; these are what mockWhen is given to match.
             setAnnotations(Map.of(LOCATION_KEY, new DefaultComponentLocation(Optional.empty(), List.of(new DefaultLocationPart(
                     "orders/processors/0", Optional.of(TypedComponentIdentifier.of(ComponentIdentifier.buildFromStringRepresentation("http:request"))),
-                    Optional.empty()))), new QName("doc", "name", "doc"), "Orders"));
+                    Optional.empty()))), new QName("doc", "name", "doc"), docName));
         }
 
         @Override
